The reading-history row binding decides header visibility in scattered steps: it hides the time label, its line and the year label first, then shows them again in separate branches, repeating the same pair of calls. Make each header's shown-or-hidden state come from one clear decision, so that the grouping rule is easy to read and change. What every row displays must stay exactly as it is.

The binding code treats header visibility as something to undo. It sets `timeTV` and `lineView` to INVISIBLE and `yearTV` to GONE, then, if the position is above zero, compares the labels with those of the previous item and turns back on whatever differs. The else branch turns the time label and its line on again for the first row. So `timeTV` and `lineView` are each set in three places, always with the same value as one another, and the rule for a row only emerges after following the reset and then the branches. Anyone changing how the time header hides or shows has to keep all those pairs in step.

I want to separate the decision from its application. Two booleans, `showTime` and `showYear`, start with the first-row answer, true and false, and the position check overwrites both from the label comparisons. After that, each view gets its visibility once. The time label and its line share a single `timeVisibility` value, so they cannot drift apart. The starting values sit right under the existing comment about the first row, which then describes them directly.

A small method that shows the time label and line together would remove the repeated pair, but it would leave the hide-then-show sequence in place, and that sequence is the harder part to follow. I also leave the label formatting as it is: `lastTime` and `lastYear` are still computed in the position check, and the comparisons still use the same strings, so the grouping rule itself does not move.

Take a row at position 1 whose time label and year label both equal those of position 0. Today the resets stand, leaving INVISIBLE, INVISIBLE and GONE; with the booleans, both comparisons give false and the same three values are applied. If only the time label differs, today the time pair is switched to VISIBLE while the year stays GONE; afterwards `showTime` is true and `showYear` is false, with the same outcome. At position 0 the comparisons are skipped in both forms, so the time label and line are VISIBLE and the year stays GONE.

The point to be careful about is recycling. A holder may arrive with any visibility left over from its previous row, and the resets protect against that today. The new assignments run unconditionally and cover both the shown and the hidden case, so they give the same protection, and the comment about recycling and about INVISIBLE versus GONE moves next to them with its wording adjusted. A test should bind one holder first to a row that shows both headers and then to one that shows neither, and check all three views; it should also pin the first row, where the year stays hidden although there is no earlier row to match.

@@ -47,32 +47,28 @@
         Xutils3Img.getBookImg(holder.img, bean.getYyCoverPath(), 3);
 
         String time = TimeUtils.HomeLongForReadHis(bean.getLastReadtime() + "");
-        // Headers are reset on every bind because holders are recycled. INVISIBLE keeps the time
-        // row's space, while the year label below uses GONE and takes none.
-        holder.timeTV.setVisibility(View.INVISIBLE);
-        holder.lineView.setVisibility(View.INVISIBLE);
         holder.timeTV.setText(time);
 
         String year = TimeUtils.HomeLongForYear(bean.getLastReadtime() + "");
-        holder.yearTV.setVisibility(View.GONE);
         holder.yearTV.setText(year);
         // The first row always shows its time header but never its year header. Later rows show
         // each header only when their label differs from the row above.
+        boolean showTime = true;
+        boolean showYear = false;
         if (position > 0) {
             MyReadHistoryBean lastBean = getData(position - 1);
             String lastTime = TimeUtils.HomeLongForReadHis(lastBean.getLastReadtime() + "");
             String lastYear = TimeUtils.HomeLongForYear(lastBean.getLastReadtime() + "");
-            if (!year.equals(lastYear)) {
-                holder.yearTV.setVisibility(View.VISIBLE);
-            }
-            if (!time.equals(lastTime)) {
-                holder.timeTV.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.timeTV.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
+            showTime = !time.equals(lastTime);
+            showYear = !year.equals(lastYear);
         }
+
+        // Visibility is set on every bind because holders are recycled. INVISIBLE keeps the time
+        // row's space, while the year label uses GONE and takes none.
+        int timeVisibility = showTime ? View.VISIBLE : View.INVISIBLE;
+        holder.timeTV.setVisibility(timeVisibility);
+        holder.lineView.setVisibility(timeVisibility);
+        holder.yearTV.setVisibility(showYear ? View.VISIBLE : View.GONE);
 
     }
 
